The dice ring has a selection mark, but its adapter only reads it. To move the mark from one prize to another, a caller has to set the flags on the cell wrappers itself and then rebind the rows, which also sets background, name and image again for cells whose prize has not changed.

Let callers move the mark to a cell by position or by item id, clear it, and ask which cell carries it. At most one cell should end up marked, and transparent cells must never take the mark. Moving it should redraw nothing but the mark.

The adapter treats selection as something it is told about. In bindData the holder looks at viewType.isSelected and shows or hides selectView accordingly, and that is the whole of its involvement. Nothing in the adapter changes the flag, so whoever runs the dice has to know the wrappers, flip the right two flags and then ask for a redraw.

The redraw is the awkward part. The mark is handled in the same method that goes on to set background, name and image whenever the wrapper holds prize data. An ordinary change notice therefore repeats all of that for a row where only a small overlay has changed. In a dice game the mark probably travels over several cells in quick succession, so the waste is repeated at each step, and the default change animation can make a fully rebound row flicker.

I want the adapter to own the move. It already holds the list and knows which rows are placeholders, so it is the right place for the rule that at most one prize is marked. The ring widget builds this adapter from its list of cells, and I leave the constructor and the public listener alone, so that construction works as it does today.

The first question is where the selected position lives. A field in the adapter looks obvious, but the wrappers already carry isSelected and a caller may set it before the adapter ever binds. A field would be a second truth that can drift from the first. I keep the wrappers as the only record: getSelectedPosition looks through them and returns the first marked prize cell, or NO_SELECTION, which is -1.

Moving the mark then becomes one pass over the list. applySelection compares each wrapper's flag with whether its index is the target, and only where they differ does it write the flag and send a notice. This also repairs a list that arrives with two marks, because every flag other than the target's is cleared. The pass is linear, but a dice ring is probably a few dozen cells at most, so I see no reason to remember the previous index to save it.

For the redraw I use the payload argument of notifyItemChanged, which RecyclerView offers for this purpose. The adapter sends a private marker object, and onBindViewHolder with payloads recognises it and calls bindSelection on the holder. Everything else goes to super, so ordinary binds still reach the base class. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade between two copies of a row.

The alternative is to keep references to live holders and switch selectView directly. That breaks as soon as a row is recycled or off screen, and it goes around the item notices altogether. With a payload, RecyclerView drops the partial information when a row needs a full bind, and the full bind reads the flag through the same bindSelection, so both routes agree.

Payloads can be merged. If a row receives the selection marker together with some other payload, updating only the mark would lose the other change. isSelectionOnly therefore demands that the list is not empty and that every entry is the marker itself, compared by identity. An empty list is RecyclerView's way of asking for a full bind and must never take the short path.

Take three cells where positions 0 and 2 are prizes, position 1 has type 4098, and position 0 is marked. Today a caller clears the flag on cell 0, sets it on cell 2 and rebinds both, and each bind goes on past the mark to background, name and image. With the new code moveSelectionTo(2) returns true, writes the same two flags and sends two notices with the marker, and each of those rows only has its selectView visibility set. Calling moveSelectionTo(2) again finds no flag that differs and sends nothing.

On the same list, moveSelectionTo(1) returns false and leaves the mark on position 0, and so do moveSelectionTo(3) and moveSelectionTo(-1). I prefer a refusal with a boolean to an exception, because the target probably comes from a dice result and the caller can decide what to do with a miss. It also matters that the old mark survives: clearing first and validating afterwards would leave the ring with no mark at all after a bad call.

Selecting by item id is worth having because a list position describes where a cell sits in the layout, transparent fillers included. The wrapper's id is what getItemId already returns, so moveSelectionToItem searches by that and then goes through the same move. It skips placeholders while searching, in case a filler shares an id with a prize, for example because both are left at zero. If two prize cells share an id the first one wins; whether ids are unique in practice still has to be checked where the cells are built.

The placeholder type now matters in two places, the choice of layout and the check for whether a row may be marked, so I give 4098 a name, TYPE_TRANSPARENT, and use it in both. The layout choice itself stays the same. If a caller has set the flag on a transparent cell, getSelectedPosition ignores it, and the next move or clear switches it off.

For the method that takes payloads I keep the list parameter as a raw List, as the constructor does with its data. A raw parameter overrides the RecyclerView method whether or not the base adapter fixes its type arguments. The short path reads the wrapper already stored on the holder and needs no position lookup. That relies on a caller that swaps wrappers in the list also sending an ordinary change notice, which RecyclerView requires anyway. The notices must be sent on the main thread and outside a layout pass, as with any adapter.

A test should build a mixed list, register an adapter data observer and check the flags and the changed positions after a move, a repeated move, a refused move and a clear. It should start one case with two marks and expect exactly one afterwards. For binding, it should pass a payload list holding only the selection marker, an empty one, and one mixed with a foreign object, and confirm that only the first leaves background, name and image untouched. Callers that keep setting isSelected themselves and rebinding still get the mark they get today.

@@ -4,6 +4,9 @@
  * row that shows a selection mark and, when the wrapper holds a PrizeInfoDto, its name, image and
  * background. Tapping the prize image reports the row position and the wrapper to
  * OnPrizeClickListener.
+ *
+ * The selection mark can be moved, cleared and queried here. The isSelected flags of the wrappers
+ * stay the only record of it, and a move redraws nothing but the mark of the rows it touches.
  */
 package cn.talrolor.common.ui.adapter;
 
@@ -28,6 +31,15 @@
 
 public class DiceDataAdapter extends RecyclerViewAdapter {
 
+    // Type of the transparent placeholder rows, which can never carry the selection mark.
+    public static final int TYPE_TRANSPARENT = 4098;
+
+    // Returned by getSelectedPosition() when no prize row is marked.
+    public static final int NO_SELECTION = -1;
+
+    // Sent with a change notice when only the selection mark of a row has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public DiceDataAdapter(List data) {
         super(data);
         emptyViewEnabled = true;
@@ -44,6 +56,63 @@
     public long getItemId(int position) {
         // The wrapper's id becomes the RecyclerView item id.
         return ((ViewType) dataList.get(position)).id;
+    }
+
+    /**
+     * Position of the first marked prize row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (canSelect(i) && ((ViewType) dataList.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the row at position the only marked one. Returns false and leaves the current mark
+     * alone when the position is out of range or belongs to a placeholder.
+     */
+    public boolean moveSelectionTo(int position) {
+        if (!canSelect(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Same as moveSelectionTo, but finds the prize row by its item id.
+     */
+    public boolean moveSelectionToItem(long itemId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (canSelect(i) && getItemId(i) == itemId) {
+                return moveSelectionTo(i);
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private boolean canSelect(int position) {
+        return position >= 0 && position < dataList.size()
+                && ((ViewType) dataList.get(position)).type != TYPE_TRANSPARENT;
+    }
+
+    private void applySelection(int position) {
+        // Visits every row, so marks set directly on the wrappers are cleared as well.
+        for (int i = 0; i < dataList.size(); i++) {
+            ViewType item = (ViewType) dataList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public interface OnPrizeClickListener {
@@ -62,9 +131,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof DataViewHolder && isSelectionOnly(payloads)) {
+            ((DataViewHolder) holder).bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // 4098: transparent placeholder item
-        if (viewType == 4098) {
+        if (viewType == TYPE_TRANSPARENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dice_transparent, parent, false);
             return new TransparentViewHolder(view);
         } else {
@@ -100,13 +187,7 @@
             // the null check below guards its use.
             prizeInfo = (PrizeInfoDto) viewType.data;
 
-            // The selection mark follows isSelected on every bind, so a recycled row drops an
-            // earlier mark.
-            if (viewType.isSelected) {
-                selectView.setVisibility(View.VISIBLE);
-            } else {
-                selectView.setVisibility(View.GONE);
-            }
+            bindSelection();
 
             // Background, name and image are set only when the wrapper carries prize data.
             if (viewType.data != null) {
@@ -129,6 +210,14 @@
                     break;
             }
         }
+
+        /**
+         * The selection mark follows isSelected on every bind, full or partial, so a recycled row
+         * drops an earlier mark.
+         */
+        void bindSelection() {
+            selectView.setVisibility(viewType.isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class TransparentViewHolder extends BaseRecyclerViewHolder {
